The text lock settings panel shows a hint on the accessibility row and on the overlay row that says whether each permission is granted. Those hints are only redrawn when the host calls `refreshStatus`. A user who grants the overlay permission and comes back can therefore still see the old state, and may think the grant failed.

The panel should keep both hints correct by itself, after an overlay grant and whenever the user returns to its window. `refreshStatus` must keep working for existing hosts, and these automatic updates must not record additional refresh events.

The panel draws its two permission hints in one place, `refreshStatus`. That method asks `TextLockManager` for the accessibility state and the overlay state, and sets a colour and text on each row's `hint` view. It runs once during construction, and the class comment leaves any later call to the host. The panel itself never notices that a permission has changed while it is on screen.

The gap is plainest on the overlay row. Tapping `windowPermission` without the permission calls `PermissionUtils.requestDrawOverlays`, and the `onGranted` callback is empty. The comment above the request even says that neither callback updates the hint. So the panel is told that the permission was granted and does nothing with that information.

Take a user who starts without the overlay permission. At construction `hasOverlayPermission()` returns false, so the else branch draws the hint. The user taps the row, grants the permission and returns. Under the present lines the method would now return true, but nobody asks it, so the hint keeps the not-granted colour and text until the host calls `refreshStatus`. Under the new lines `onGranted` redraws the overlay hint, which reads true and takes the granted branch.

The accessibility row needs something else, because no callback here reports the outcome of a change to that service. The signal the view does get is its window regaining focus, which normally happens when the user comes back from a system screen. Overriding `onWindowFocusChanged` keeps the solution inside the view, needs no lifecycle owner and also works when the context is not an `Activity`, a case that the nullable `activity` field already allows for. It also picks up a permission that was revoked elsewhere, not only one requested from this panel.

The obvious shortcut is to call `refreshStatus` from both places, but that method ends with a `trackEvent` call. Focus returns for many reasons, so the shortcut would record refresh events that nobody asked for and distort whatever is counted from them. I therefore split the drawing into `refreshAccessibilityHint` and `refreshOverlayHint`, and let `refreshStatus` call both in the same order as today and then record its event. A host call still produces both redraws and one event, while the automatic paths only draw.

Focus also comes back after things that have nothing to do with permissions, most likely including the panel's own dialogs when they close. Setting text and colour again each time would be harmless but pointless, so I remember what each hint currently shows in `shownAccessibilityEnabled` and `shownOverlayGranted`. If the overlay hint shows true and `hasOverlayPermission()` is still true on focus, the overlay row is left alone. If the accessibility hint shows false and the service is now enabled, only that row is redrawn. The comparison sits in the focus handler and not in the drawing methods, so an explicit `refreshStatus` still redraws unconditionally, as it does now.

Both fields are nullable and start as null, meaning that nothing has been drawn yet. Kotlin runs property initializers right after the super constructor and before the rest of the secondary constructor's body, so the values stored by the first refresh during construction are not overwritten. Each drawing method reads the permission once into a local, stores it and branches on that same value, so the remembered state cannot disagree with the branch that was drawn.

I keep the redraw in `onGranted` even though focus would often cover it. The grant callback and the focus change are separate events, and I don't want to rely on their order: if focus arrives before the new permission can be read, the comparison finds no change and the callback has to correct the hint. `onGranted` re-reads the permission instead of assuming true, so the hint always follows `hasOverlayPermission()`. `onDenied` keeps its toast and needs no redraw, since a denial leaves the not-granted hint correct.

For existing callers, `refreshStatus` keeps its name, visibility and lack of parameters. `TextLockParameterActivity` looks the panel up by `R.id.parameterView` and works on the result, and nothing there has to change for the new behaviour. If that activity already refreshes the panel on resume, which still has to be checked, the later focus event probably finds both remembered values equal to the current ones and draws nothing. The class comment, the comment above the overlay request and the one on event recording all need new wording, because they describe the old rule.

A test should construct the panel with both permissions off, turn one on, dispatch a focus gain and check that only the matching hint changes and that no refresh event is recorded. It should also check that losing focus redraws nothing, that a focus gain without a permission change leaves both hints untouched, and that `onGranted` updates the overlay hint without any focus event. Finally, it should pin down that a direct `refreshStatus` call redraws both hints and records exactly one event.

@@ -5,7 +5,8 @@
  * Construction runs setupViews, initSwitchStates and setupListeners in that order, so the switches
  * get their starting values before any change listener exists. refreshStatus reads the
  * accessibility and overlay permissions again and redraws their hints; the host can call it again
- * later.
+ * later. The panel also redraws a hint by itself, without recording an event, when the overlay
+ * permission is granted from here or when its window regains focus and a permission has changed.
  */
 package com.dalritro.pipi.wallpaper.lock.parameter
 
@@ -42,6 +43,18 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * The accessibility state that the appUsePermission hint currently shows; null until the hint
+     * is drawn for the first time.
+     */
+    private var shownAccessibilityEnabled: Boolean? = null
+
+    /**
+     * The overlay permission state that the windowPermission hint currently shows; null until the
+     * hint is drawn for the first time.
+     */
+    private var shownOverlayGranted: Boolean? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -164,9 +177,12 @@
         findViewById<View>(R.id.windowPermission).setOnClickListener {
             trackEvent(StringCodec.decode(""))
             if (TextLockManager.hasOverlayPermission()) return@setOnClickListener
-            // Neither callback updates the hint; it changes only when refreshStatus runs again.
+            // A grant redraws the hint at once; a denial leaves it as it is and shows a toast.
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    // The window may regain focus before the grant can be read, so the hint is
+                    // redrawn here as well.
+                    refreshOverlayHint()
                 }
 
                 override fun onDenied() {
@@ -210,10 +226,25 @@
         }
     }
 
-    fun refreshStatus() {
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        // The user may be coming back from a system permission screen. Focus also returns for
+        // other reasons, so a hint is redrawn only when it no longer matches its permission.
+        if (TextLockManager.isAccessibilityServiceEnabled(context) != shownAccessibilityEnabled) {
+            refreshAccessibilityHint()
+        }
+        if (TextLockManager.hasOverlayPermission() != shownOverlayGranted) {
+            refreshOverlayHint()
+        }
+    }
+
+    private fun refreshAccessibilityHint() {
         // Every lookup here is null-safe, so a missing row is skipped instead of crashing. Each
         // permission state sets its own colour and text pair on the hint.
-        if (TextLockManager.isAccessibilityServiceEnabled(context)) {
+        val enabled = TextLockManager.isAccessibilityServiceEnabled(context)
+        shownAccessibilityEnabled = enabled
+        if (enabled) {
             findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(
                 Color.parseColor(StringCodec.decode("")))
             findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.text = StringCodec.decode("")
@@ -222,10 +253,15 @@
                 Color.parseColor(StringCodec.decode("")))
             findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.text = StringCodec.decode("")
         }
+    }
+
+    private fun refreshOverlayHint() {
         // Applies the same enabled or disabled pattern to the overlay permission row, with the
         // lookup scoped by also.
+        val granted = TextLockManager.hasOverlayPermission()
+        shownOverlayGranted = granted
         findViewById<View>(R.id.windowPermission).also { windowPermission ->
-            if (TextLockManager.hasOverlayPermission()) {
+            if (granted) {
                 windowPermission?.findViewById<TextView>(R.id.hint)?.setTextColor(
                     Color.parseColor(StringCodec.decode("")))
                 windowPermission?.findViewById<TextView>(R.id.hint)?.text = StringCodec.decode("")
@@ -235,7 +271,16 @@
                 windowPermission?.findViewById<TextView>(R.id.hint)?.text = StringCodec.decode("")
             }
         }
-        // Every refresh records an event, including the first one that runs during construction.
+    }
+
+    /**
+     * Redraws both permission hints, whether or not they changed, and records the refresh.
+     */
+    fun refreshStatus() {
+        refreshAccessibilityHint()
+        refreshOverlayHint()
+        // Every call records an event, including the first one that runs during construction. The
+        // automatic redraws call the hint methods directly and record nothing.
         trackEvent("", StringCodec.decode(""))
     }
 }
